Ticket ordering on the list screen is not reliable. When a ticket has no created date or no expiry date, the sort treats it as equal to every other ticket. That breaks the ordering rules the sort depends on, so the result is arbitrary, and a long list can even make the sort fail. Separately, the code that picks a ticket's "latest use" takes the last history entry, whatever order the feed sent them in. Tickets should sort predictably, with undated ones at the end of their group. Histories should be in date order before anything treats the last entry as the newest.

There are two date orderings in this class, and both rest on assumptions the code never checks. The first is `sortBy`, which `sortTickets` uses to order the available, expired and used groups. The second is the position of entries in each ticket's `histories` list. `splitTicket` and the used branch of `sortTickets` both read the last entry as the newest use.

For the `CREATE` and `EXPIRED_AT` keys, the comparator in `sortBy` returns 0 as soon as either ticket's date is null. So a ticket with no created date compares equal to every other ticket, while two dated tickets still compare by their dates. That relation is not transitive: A equals B, A equals C, yet C comes before B. `Collections.sort` requires a consistent comparator. With an inconsistent one, the result depends on how the input happens to be laid out. On longer inputs the merge step can detect the inconsistency and throw an `IllegalArgumentException` about the comparison contract. The `LAST_USED_DATE` branch already handles this correctly: both null means equal, and a single null sorts after the dated ticket. Only the other two keys are wrong.

A small example shows the problem. Take three available tickets in feed order: A with a null created date, B created on 2023-01-01 and C created on 2023-03-01. `compare(B, A)` is 0, so the first run continues. `compare(C, B)` is -1, so the run stops at two elements. The binary insertion of C then compares it with B (-1) and with A (0), and lands C at index 1. The result is A, C, B. The undated ticket sits at the top of the available group, ahead of the newest ticket, only because it came first in the feed. If A had been in the middle of the feed, the outcome would differ again.

The fix I want is one rule for all three keys: newest first, tickets missing the date after every dated ticket, and two missing dates equal. I will put that rule in a small static helper, `compareNewestFirst`, and pick the date for the key in a second helper, `sortDate`. The comparator then collapses to one line. The non-CREATE, non-EXPIRED_AT branch keeps exactly its current behaviour, since the helper encodes the same null handling that branch already used. For two present dates, `date2.compareTo(date1)` gives the same descending result as the old chain of `getTime()` comparisons, including 0 for equal instants. Under the new lines, the example above sorts to C, B, A.

I considered adding a tie-break on `id`, so equal dates would always come out in one fixed order. I am leaving it out. `Collections.sort` is stable, so equal entries already keep their feed order, and that is deterministic. Split children also share their root's id, so an id tie-break would add nothing for them. Stability is what keeps a root in front of its children when they share a created date, and I want to keep that.

The history side is a different assumption. `onElementStart` appends each `histories` element to the end of the current ticket's list in the order the feed sends them. Nothing afterwards puts them in date order. Yet `splitTicket` gives the root `get(size - 1)` as "the newest history", and the used children count down from `usedEntries - 1`. `sortTickets` also sets `lastUsedDate` from the last entry. If the feed ever lists histories newest first, every one of those reads gets the oldest use instead. The comments describe an order that parsing does not guarantee.

Here is a concrete case under the current lines. A one-time ticket has inventory 0, used 2, and histories arriving as 2023-05-02 then 2023-05-01. The root takes the last entry, 2023-05-01, which is the older one. The single used child gets index 0, which is 2023-05-02. The root is described as taking the newest history, so this is backwards. After ordering, the list is 2023-05-01 then 2023-05-02. The root gets 2023-05-02 and the child gets 2023-05-01, which matches the documentation in `splitTicket`.

I will add `orderHistories`, which sorts a ticket's histories oldest first. It reuses `compareNewestFirst` with the arguments swapped, so the ordering is ascending and histories without a created date go to the front. Putting undated entries first means the last entry is the newest dated use whenever one exists. That is what `lastUsedDate` and the root split want. Equal dates keep the feed order because the sort is stable. The method returns early for a list with fewer than two entries, and it also guards against a null list, although the field initialiser and `onElementStart` probably always set one.

I am not sorting at parse time. The histories of a ticket are only complete once its element is finished, and hooking into element end events would depend on what the XML base class offers, which I would still have to check. Instead I order histories where they are consumed. `splitTicket` calls `orderHistories(origTicket)` first, before counting `usedEntries` or copying. `sortTickets` orders every ticket's histories before its size check. Putting it before the check matters. Today a list of one ticket skips the whole method, and the list adapter reads `histories[size - 1]` for its used stamp, so a single ticket should still get its histories in order.

Sorting `origTicket.histories` in place is safe in `expandSplits`. That loop iterates the outer `tickets` list and never changes its structure. Ordering before `copy()` also means every copy's new list starts out in date order. The `TicketHistory` objects themselves are still shared, as before.

Callers will notice a few things. After `sortTickets` or a split, screens that walk a ticket's histories, like the detail fragment's loop, see them oldest first even when the feed sent another order. Undated tickets now always go to the end of the available and expired groups rather than wherever the sort happened to leave them. The used group is unchanged for equal inputs. No method signatures change, and the `sortBy` keys stay the same strings.

I also need to fix comments that would become false or stay misleading. The class comment should say that histories are put in date order before the last entry is read as the latest use. The `onElementStart` comment should say histories are appended in feed order. The `splitTicket` comment should say that histories are ordered first. The `sortBy` comment should describe the placement of undated tickets and the stable ties. The used branch in `sortTickets` and the root's history pick should say why the last entry is now the newest.

Tests should cover the following. For `CREATE` and `EXPIRED_AT`, A(null), B(Jan), C(Mar) in any input order should sort to C, B, A. A list of forty or so tickets mixing null and dated values should sort without an exception. For `LAST_USED_DATE`, ordering should be identical to before. Equal dates should keep input order. Histories fed newest first should be ordered oldest first after `sortTickets`, even for a single ticket. A history with a null created date should end up at the front. The split example with inventory 0 and used 2 should give the root the 2023-05-02 entry and the child the 2023-05-01 entry. Finally, the worked example in the `splitTicket` comment, with inventory 2, used 1 and one history, should still produce three entries, and the used child should get history index 0.

@@ -13,6 +13,8 @@
  * Holds the parsed ticket feed. Each "root" element starts a new Ticket and each "histories"
  * element adds a history to the last ticket. The filter, split and sort methods replace or reorder
  * the tickets list, so call them after parsing is done.
+ * Histories are kept in feed order while parsing. The split and sort methods put them in date
+ * order, oldest first, before they read the last entry as the latest use.
  */
 public class TicketList extends XmlHandler {
 
@@ -208,73 +210,75 @@
 	/**
 	 * Sorts tArray in place and returns the same list. The order is descending, newest first.
 	 * CREATE sorts on created, EXPIRED_AT on expiredAt, and any other key on lastUsedDate.
+	 * Tickets without that date go after every dated ticket. Tickets with equal dates keep their
+	 * existing order because Collections.sort is stable.
 	 */
 	private ArrayList sortBy(ArrayList tArray, final String sortKey) {
 		// put the array through a sort comparator
 		Collections.sort(tArray, new Comparator<Ticket>() {
 			@Override
 			public int compare(Ticket ticket1, Ticket ticket2) {
-				// which field are we sorting on?
-				
-				if (sortKey.equals("CREATE")) {
-					// created date
-					
-					if(ticket1.getCreated() == null || ticket2.getCreated() == null) {
-						return 0;
-					} else {
-						// Returns -1 when ticket1 is later, which puts later dates first.
-						if(ticket1.getCreated().getTime() > ticket2.getCreated().getTime()) {
-							return -1; 
-						} else if(ticket1.getCreated().getTime() < ticket2.getCreated().getTime()) {
-							return 1;
-						} else {
-							return ticket1.getCreated().compareTo(ticket2.getCreated());
-						}
-					}
-					
-				} else if (sortKey.equals("EXPIRED_AT")) {
-					// expiration date
-					
-					if(ticket1.getExpiredAt() == null || ticket2.getExpiredAt() == null) {
-						return 0;
-					} else {
-						if(ticket1.getExpiredAt().getTime() > ticket2.getExpiredAt().getTime()) {
-							return -1; 
-						} else if(ticket1.getExpiredAt().getTime() < ticket2.getExpiredAt().getTime()) {
-							return 1;
-						} else {
-							return ticket1.getExpiredAt().compareTo(ticket2.getExpiredAt());
-						}
-					}
-					
-				} else {
-					// last used date
-					
-					if(ticket1.getLastUsedDate() == null || ticket2.getLastUsedDate() == null) {
-						if(ticket1.getLastUsedDate() == ticket2.getLastUsedDate()) {
-							return 0;
-						}
-						return ticket1.getLastUsedDate() == null ? 1 : -1;
-					} else {
-						if(ticket1.getLastUsedDate().getTime() > ticket2.getLastUsedDate().getTime()) {
-							return -1; 
-						} else if(ticket1.getLastUsedDate().getTime() < ticket2.getLastUsedDate().getTime()) {
-							return 1;
-						} else {
-							return ticket1.getLastUsedDate().compareTo(ticket2.getLastUsedDate());
-						}
-					}
-					
-				}
+				// every key follows the same rule, so the ordering stays consistent
+				return compareNewestFirst(sortDate(ticket1, sortKey), sortDate(ticket2, sortKey));
 			}
 		});
 		
 		return tArray;
+	}
+	
+	/**
+	 * Returns the date a ticket is sorted on for the given key. CREATE gives created, EXPIRED_AT
+	 * gives expiredAt, and any other key gives lastUsedDate.
+	 */
+	private static Date sortDate(Ticket ticket, String sortKey) {
+		if (sortKey.equals("CREATE")) {
+			// created date
+			return ticket.getCreated();
+		} else if (sortKey.equals("EXPIRED_AT")) {
+			// expiration date
+			return ticket.getExpiredAt();
+		}
+		// last used date
+		return ticket.getLastUsedDate();
+	}
+	
+	/**
+	 * Orders two dates newest first. A missing date goes after any present date and two missing
+	 * dates are equal, so the result is a consistent ordering for Collections.sort.
+	 */
+	private static int compareNewestFirst(Date date1, Date date2) {
+		if(date1 == null || date2 == null) {
+			if(date1 == date2) {
+				return 0;
+			}
+			return date1 == null ? 1 : -1;
+		}
+		// Returns a negative value when date1 is later, which puts later dates first.
+		return date2.compareTo(date1);
+	}
+	
+	/**
+	 * Puts the ticket's histories in date order, oldest first, so the last entry is the newest
+	 * use. Histories without a created date go to the front. Equal dates keep the feed order.
+	 */
+	private void orderHistories(Ticket ticket) {
+		if(ticket.histories == null || ticket.histories.size() < 2) {
+			return;
+		}
+		
+		Collections.sort(ticket.histories, new Comparator<TicketHistory>() {
+			@Override
+			public int compare(TicketHistory history1, TicketHistory history2) {
+				// swapped arguments turn newest first into oldest first, with missing dates in front
+				return compareNewestFirst(history2.created, history1.created);
+			}
+		});
 	}
 	
 	/**
 	 * A "histories" element is attached to the last ticket created, so it must come after a
-	 * "root".
+	 * "root". Histories are appended in feed order; the split and sort methods put them in date
+	 * order before reading them.
 	 */
 	@Override
 	protected void onElementStart(String element) {
@@ -423,8 +427,13 @@
 	 * then its children. With inventory 2, used 1 and one history, the root is {1,0} and availX
 	 * drops to 1. One available child {1,0} and one used child {0,1} follow, and the used child
 	 * gets history index 0. That makes three entries.
+	 * The source ticket's histories are put in date order first, so "newest" below means the
+	 * latest created date and not the last entry the feed happened to send.
 	 */
 	public void splitTicket(Ticket origTicket, ArrayList destList) {
+		// the root and the used children read histories as newest last, so order them by date first
+		orderHistories(origTicket);
+		
 		// split the ticket into a root ticket and one child ticket for each remaining
 		// available or used unit
 		
@@ -451,6 +460,7 @@
 			}
 			
 			if(usedEntries > 0) {
+				// the histories are in date order, so the last entry is the newest use
 				TicketHistory th = (TicketHistory)origTicket.getHistories().get(origTicket.getHistories().size() - 1);
 				if(th != null) {
 					rootTicket.histories.clear();
@@ -509,7 +519,8 @@
 				if(ticketCount < usedEntries) {
 
 					// Counts down from the newest history the root did not take. ticketCount 0
-					// gets usedEntries - 1, the next gets usedEntries - 2, and so on.
+					// gets usedEntries - 1, the next gets usedEntries - 2, and so on. The
+					// histories were put in date order at the start, so this runs newest to oldest.
 					TicketHistory th = (TicketHistory)origTicket.histories.get(usedEntries - 1 - ticketCount);
 					if(th != null) {
 						ticket.histories.clear();
@@ -527,6 +538,12 @@
 	}
 	
 	public void sortTickets() {
+		
+		// put every ticket's histories in date order, so the last entry is the latest use; this
+		// also applies when there is a single ticket and no sorting is needed
+		for(Ticket t : (ArrayList<Ticket>)this.tickets) {
+			orderHistories(t);
+		}
 		
 		// if there is only one element or nothing - dont bother trying to sort
 		if(tickets.size() > 1) {
@@ -546,7 +563,8 @@
 					// tickets that are expired or already used
 					
 					if(t.inventoryEmpty || !t.expired) {
-						// used tickets
+						// used tickets; the histories are in date order, so the last entry is the
+						// latest use
 						TicketHistory th = t.getHistories().isEmpty() ? null : (TicketHistory)t.getHistories().get(t.getHistories().size() - 1);
 						if(th != null) {
 							t.setLastUsedDate(th.created);
@@ -565,7 +583,7 @@
 			// clear the tickets
 			this.tickets.clear();
 			
-			// sort each of the sublists
+			// sort each of the sublists; tickets missing the sort date go to the end of their group
 			availableTickets = sortBy(availableTickets, "CREATE");
 			expiredTickets = sortBy(expiredTickets, "EXPIRED_AT");
 			usedTickets = sortBy(usedTickets, "LAST_USED_DATE");
